The countdown in each leave request row runs to the start of the class date and ignores the start time, so on the day of an evening class it already shows negative hours. Past classes show negative days and hours too. Staff judging how urgent a request is need a figure they can trust. Count down to the actual start time, falling back to the start of the date when the time can't be read. Show minutes when less than an hour is involved. Once a class has begun, say how long ago, in grey. Otherwise keep today's wording and colour.

The countdown text comes from getDateDesc, which parses the date value of the row with the pattern yyyyMMdd and subtracts the current time. That pattern carries no time of day, so the parsed moment is midnight at the start of the class date. Everything the row says about time left is therefore measured to midnight, whenever the class really starts.

The start time is not missing from the data. The line that builds the class date text, just above getDateDesc, already appends periodstarttime from the same map. So a row can print an evening start time and, in the same breath, a countdown that behaves as if the class began at midnight. The person reading it has to do the correction in their head.

Take a row with date 20240315 and periodstarttime 18:30, bound at 09:00 on 13 March. The gap to midnight on the 15th is 39 hours, so the present lines give 距开课时间 1天15小时. The real gap is 57 and a half hours, and measuring to 18:30 gives 距开课时间 2天9小时. The present figure is short by the whole of the time of day.

On the class day it gets worse. At 09:00 on 15 March the gap to midnight is minus nine hours, and integer division truncates toward zero, so the day is 0 and the hour is -9: the row reads 距开课时间 0天-9小时 while the class is still nine and a half hours away. With the start time counted in, it reads 距开课时间 0天9小时. This is the moment when the request matters most, and it is where the present text is least useful.

The second weakness is what happens after the class. At 20:00 on 16 March the present lines compute a gap of minus 44 hours, which becomes day -1 and hour -20, under a label that still says time until class. I want that case to be its own statement. Measured from 18:30 on the 15th, 25 and a half hours have passed, so the row should say 已开课 1天1小时.

I split the work into three small steps: find the start moment, decide which side of it we are on, and format a length of time that is never negative. Patching the sign inside the existing arithmetic is possible, but the label, the colour and the numbers all depend on the same decision. Computing the signed gap once in getView and handing it to both the text and the colour means they cannot disagree if the start passes between two clock reads.

For the start moment I keep the DateFormatUtil.parseDate call with the same pattern, since it is known to read the date, and set the hour and minute on a Calendar. I could glue the two strings together and ask parseDate for a combined pattern, but that ties the countdown to one exact spelling of the time, and I do not know how parseDate behaves on a mismatch. A small regular expression lets me decide what happens.

I have not confirmed the spelling of periodstarttime; it is probably hours and minutes with a colon, but the date travels in compact form, so the time may too. The expression accepts one or two hour digits, an optional colon, two minute digits and optional seconds. So 18:30, 18:30:00, 1830 and 830 all read sensibly, the last as half past eight through backtracking. Seconds are ignored, which costs nothing at this precision.

A value that does not match, or one such as 25:00 with an impossible hour, leaves the start at midnight, the reference point used today. The drawback is that such a row is called begun from midnight of its class day. I accept that because today's gap goes negative at the same moment, and guessing another hour would be an invention. Without the range check, a lenient Calendar would quietly roll 25:00 into the next day, so the check is worth its line. A missing periodstarttime needs no new handling, because the class date text already calls toString on it.

With the time of day included, the last hour becomes meaningful, and 0天0小时 would be a poor way to describe it. Below one hour I show whole minutes: at 18:00 on the class day the example row reads 距开课时间 30分钟. The same rule applies just after the start, so at 18:40 it reads 已开课 10分钟. Division truncates, so the final minute before class shows 0分钟, which matches how hours are already cut off. From an hour upward the day and hour form stays as it is.

The exact start counts as begun: the gap has to be greater than zero for the countdown label. At zero the row says 已开课 0分钟. Negating the gap for the begun case means the formatter only ever receives zero or a positive number, so none of its divisions can produce a minus sign.

Grey text needs care because rows are recycled. If I only set grey for begun classes, a view later reused for an upcoming class would keep it. So the holder remembers the colours the countdown view has straight after inflation, and every bind sets one or the other. Reading them from the view, not hard-coding a normal colour, keeps whatever the layout or theme chose. The holder comment has to mention this, since it would no longer hold views alone.

LeaveListAdapter extends this class, so the constructor and the public methods keep their signatures. Only private helpers change shape. If it relies on the inherited getView, its rows get the same countdown, which is what I want; if it restyles the countdown view after calling the parent, the colour would still have to be checked there. The countdown also remains a snapshot taken when a row is bound. A ticking refresh would need a timer tied to the screen's lifetime, and that is a separate matter.

A test should pin the start moment and the text separately. For the start: 18:30, 1830 and 830 on a known date, plus an unreadable value and 25:00 falling back to midnight. For the text: gaps of 57 and a half hours, exactly one hour, 59 minutes, zero, and minus 25 and a half hours, covering both labels and the switch to minutes. Finally, binding a begun row and then reusing its view for an upcoming one should bring the original colours back, since that is the mistake most easily reintroduced.

@@ -2,12 +2,16 @@
  * Binds a list of leave requests, one map per row, into list rows showing the student, leave time,
  * class date with weekday, grade, student limit and a countdown to the class. getView reuses a
  * recycled row through the holder stored in its tag, then fills every field from the map at that
- * position. Small private helpers build each text from that same map. The list is kept by
+ * position. Small private helpers read that same map to build the texts. The list is kept by
  * reference, so changes the caller makes to it appear the next time rows are bound.
+ * The countdown runs to the start time of the class, not only to its date. Once the class has
+ * begun, the row says how long ago that was, in grey.
  */
 package com.seldavan.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +26,22 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LeaveDealAdapter extends BaseAdapter {
+
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	/**
+	 * Hour and minute of a start time, with or without colons; seconds may follow and are ignored.
+	 */
+	private static final Pattern START_TIME = Pattern.compile("(\\d{1,2}):?(\\d{2})(?::?\\d{2})?");
+
+	/** Countdown text colour for a class that has already begun. */
+	private static final int STARTED_COLOR = Color.GRAY;
 
 	private Context context;
 	/**
@@ -68,6 +86,8 @@
 			dealHolder.id_calendar_class_name_tv = (TextView) convertView
 					.findViewById(R.id.id_calendar_class_name_tv);
 			dealHolder.id_leave_desc_tv = (TextView) convertView.findViewById(R.id.id_leave_desc_tv);
+			// Read before any row is greyed, so these are the colours the layout asked for.
+			dealHolder.countdownColors = dealHolder.id_leave_desc_tv.getTextColors();
 			dealHolder.id_calendar_class_standardstudentlimit_tv = (TextView) convertView
 					.findViewById(R.id.id_calendar_class_standardstudentlimit_tv);
 			convertView.setTag(dealHolder);
@@ -81,7 +101,15 @@
 		// toString is called on gradename here and on standardstudentlimit below, so both keys
 		// must be present and non-null in every row or binding throws NullPointerException.
 		dealHolder.id_calendar_class_name_tv.setText(data.get(position).get("gradename").toString());
-		dealHolder.id_leave_desc_tv.setText(getDateDesc(position));
+		// The clock is read once per row, so the text and its colour always agree.
+		long untilStart = getClassStart(position) - System.currentTimeMillis();
+		dealHolder.id_leave_desc_tv.setText(getDateDesc(untilStart));
+		// Both cases set a colour, because a recycled row may still carry the other one.
+		if (untilStart > 0) {
+			dealHolder.id_leave_desc_tv.setTextColor(dealHolder.countdownColors);
+		} else {
+			dealHolder.id_leave_desc_tv.setTextColor(STARTED_COLOR);
+		}
 		dealHolder.id_calendar_class_standardstudentlimit_tv.setText(data.get(position).get("standardstudentlimit")
 				.toString());
 		return convertView;
@@ -106,20 +134,50 @@
 		return dateStr + " " + DateFormatUtil.getWeekShortName(dateStr,"yyyyMMdd") + data.get(position).get("periodstarttime").toString();
 	}
 	
-	private String getDateDesc(int position){
+	/**
+	 * Returns the moment the class begins, in milliseconds. A periodstarttime that cannot be read
+	 * as a time of day leaves the result at midnight of the class date.
+	 */
+	private long getClassStart(int position){
 		Date classDate = DateFormatUtil.parseDate(data.get(position).get("date").toString(),"yyyyMMdd");
-		Date nowDate = new Date();
-		// The millisecond gap between the parsed class date and now is split by integer division,
-		// which truncates toward zero: a gap of 30 hours gives day 1 and hour 30 - 24 = 6, while a
-		// class 30 hours past gives day -1 and hour -6.
-		long day = (classDate.getTime() - nowDate.getTime()) / (24 * 60 * 60 * 1000);
-		long hour = (classDate.getTime() - nowDate.getTime()) / (60 * 60 * 1000) - day * 24;
-		return "距开课时间 " + day + "天" + hour + "小时";
+		Calendar start = Calendar.getInstance();
+		start.setTime(classDate);
+		Matcher time = START_TIME.matcher(data.get(position).get("periodstarttime").toString().trim());
+		if (time.matches()) {
+			int hour = Integer.parseInt(time.group(1));
+			int minute = Integer.parseInt(time.group(2));
+			// Calendar would roll an impossible time over into a later hour or day.
+			if (hour < 24 && minute < 60) {
+				start.set(Calendar.HOUR_OF_DAY, hour);
+				start.set(Calendar.MINUTE, minute);
+			}
+		}
+		return start.getTimeInMillis();
+	}
+
+	/**
+	 * Describes the gap to the class start; zero or a negative gap means the class has begun.
+	 */
+	private String getDateDesc(long untilStart){
+		if (untilStart > 0) {
+			return "距开课时间 " + getDurationStr(untilStart);
+		}
+		return "已开课 " + getDurationStr(-untilStart);
+	}
+
+	private String getDurationStr(long millis){
+		if (millis < HOUR_MILLIS) {
+			return millis / MINUTE_MILLIS + "分钟";
+		}
+		// Partial hours are dropped: 30 and a half hours give day 1 and hour 6.
+		long day = millis / DAY_MILLIS;
+		long hour = millis % DAY_MILLIS / HOUR_MILLIS;
+		return day + "天" + hour + "小时";
 	}
 
 	/**
 	 * Holds the six row views found at inflation so a recycled row can be rebound without looking
-	 * them up again.
+	 * them up again, and the countdown's original colours so a greyed row can be restored.
 	 */
 	class LeaveDealHolder {
 
@@ -129,6 +187,7 @@
 		TextView id_calendar_class_name_tv;
 		TextView id_leave_desc_tv;
 		TextView id_calendar_class_standardstudentlimit_tv;
+		ColorStateList countdownColors;
 
 	}
 
